The app list's search only matches package names, so typing an app's visible name, such as "Notes" for an app whose package is com.example.memo, finds nothing. The list only changes when the query is submitted, not while typing. Search also cannot be used on the locked tab: opening it jumps back to all apps, and choosing the locked tab closes it. Searching should match the app's name as well as its package, update as the user types, and narrow whichever tab is selected. The tab and query should also survive a reload of the list.

Today filterByQuery lowercases the query and keeps a package only if its lowercased packageName contains it. It never looks at the label. The label is what the list shows and what the user reads, so the search fails exactly when it is needed. Take an app labelled "Notes" whose package is com.example.memo. The query "notes" gives an empty list, because "com.example.memo" does not contain "notes". Labels are only ever computed inside the sort comparator, and they are thrown away after each comparison.

The search is also wired to the tabs in a way that rules out searching locked apps. onCreateOptionsMenu installs a search-click listener that calls showAllApps, and showLockedApps collapses the action view and iconifies the search view, twice in a row. So the search always runs over the whole list. onQueryTextSubmit also filters allPackages no matter what filterMode says. The only trigger is submit, so the list sits unchanged while the user types.

There is a smaller related flaw in onAppsLoaded. It hands allPackages itself to a new AppListAdapter, whatever tab or query is active. After a reload, such as the one the recommend dialog starts, the list always shows every app, even if filterMode still says locked. The comment in showAllApps hints that adapter.clear() probably empties the list the adapter was built on. That is why showAllApps copies allPackages before clearing. The adapter built in onAppsLoaded is the one case that shares allPackages directly.

I want one place that turns the current state into a list. That state is the tab in filterMode plus a new field holding the current query. A new method, showFilteredApps, takes the locked subset or allPackages depending on filterMode, then runs filterByQuery over it with the current query. It clears the old adapter if there is one, then sets a new adapter. Both filters return new lists, so the adapter never holds allPackages. Clearing happens only after the new list exists, which keeps the ordering the old showAllApps comment cared about. showAllApps, showLockedApps, onAppsLoaded and both query callbacks all go through this method. After that, the tab and the query cannot disagree with what is on screen.

showAllApps and showLockedApps keep their tab colouring exactly as it is and end with showFilteredApps. showLockedApps no longer collapses the search view, because the search is now meant to narrow the locked list too. Dropping those calls also means the locked tab no longer touches searchMenuItem or searchView at all. Before, it needed the menu to exist already. Nothing hid that dependency except the fact that the tabs stay hidden until a load finishes. showLockedApps now also clears the old adapter, as showAllApps always has. Since that adapter holds a copy, this should be harmless.

For label matching I need the labels on the UI thread without asking the PackageManager for a hundred labels on every keystroke. The background load already looks them up for sorting, so loadInstalledApps builds a map from package name to lowercased label once per load. It assigns the map to appLabels only when it is complete. The comparator then reads from that map instead of calling getApplicationLabel twice per comparison. Sort order and search then use the same lowercased text, and the comment that said labels are looked up again on every comparison is no longer true, so I rewrite it. The map is local and final inside the task, so the anonymous comparator can capture it.

I considered computing labels inside filterByQuery through getActivity().getPackageManager(). That would run on the UI thread on every character typed, and it would need an attached activity at every call. Keeping the labels next to allPackages, rebuilt with it, is the simpler contract.

filterByQuery now keeps a package if either its lowercased package name or its stored label contains the query. The query is trimmed before lowercasing. With the query "Memo " and the package com.example.memo, the present code looks for "memo " and finds nothing. The new code looks for "memo" and matches. The label lookup is null-guarded. A search can fire while a reload is rebuilding allPackages in the background, and then a package may briefly have no entry in the older map. In that case it falls back to matching the package name only. An empty query still matches everything, since every string contains "". So the all-apps tab with no search shows the full sorted list, as before.

The listener gains onQueryTextChange, which stores the text and calls showFilteredApps, so the list follows typing. onQueryTextSubmit does the same and also calls clearFocus on the search view to drop the keyboard. It still returns true so the SearchView treats the submit as handled. Closing the search view probably empties its text, which reaches onQueryTextChange with "" and brings back the whole tab. So I do not need a separate collapse listener.

In onCreateOptionsMenu the search-click listener that forced the all-apps tab goes away. If the menu is created again while a query is active, the list would stay filtered behind a collapsed search box. To avoid that, I expand the action view and put the query back. Expanding a SearchView probably resets its text to "" and reports that through onQueryTextChange, which would wipe the field. So I copy the query into a local before expanding, and setQuery then restores both the box and the list.

The class comment at the top says the search is by package name. I update it to say it matches app name or package name within either tab. The filterByQuery doc gets an example that still holds: "Chat" becomes "chat" and matches com.snapchat.android by package name. It also gets one for a label match. New imports are HashMap and Map.

Some edge cases are worth a test. On the locked tab, the query "notes" should list only locked apps whose label or package contains "notes". If "Notes" is locked, it appears; if not, the list is empty. Switching to the all tab with the query still active should show every app matching "notes". Clearing the query should restore the full tab. After the recommend dialog triggers a reload, the list should reflect filterMode and the query instead of always showing everything. The sorted order should match the old case-insensitive order: "Zoom" still comes after "apple". A test should also check that an adapter built from a filtered copy can be cleared without shrinking allPackages.

Callers outside the fragment do not depend on any of the changed methods. All of them except the interface callbacks, onCreateOptionsMenu, onAppsLoaded and refreshLockedCount are private, and refreshLockedCount is untouched. The broadcast receiver still only refreshes the count. The lock count in the tab label may still exceed the number of listed locked apps, as before, because it counts stored names.

@@ -1,6 +1,7 @@
 /*
  * Lists the installed apps that have a launcher entry and lets the user lock them through
- * AppListAdapter, with a pair of all/locked tabs and a search by package name. LoadAppsTask
+ * AppListAdapter, with a pair of all/locked tabs and a search by app name or package name that
+ * works within either tab. LoadAppsTask
  * gathers and sorts the apps off the UI thread into allPackages. Back on the UI thread it attaches
  * the adapter, listens for APP_LOCKED and APP_UNLOCKED broadcasts to keep the locked-tab count
  * current, and turns on the options menu. Tab switches and searches each build a new adapter from
@@ -49,7 +50,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListFragment extends Fragment implements SearchView.OnQueryTextListener {
     private View rootView;
@@ -62,6 +65,11 @@
      * and search filter starts from it.
      */
     private List<PackageInfo> allPackages = new ArrayList<>();
+    /**
+     * Lowercased label of every package in allPackages, keyed by package name. It is rebuilt on
+     * each load together with allPackages and is what the search matches app names against.
+     */
+    private Map<String, String> appLabels = new HashMap<>();
 
     private RelativeLayout allAppsTab;
     private TextView allAppsText;
@@ -69,6 +77,11 @@
     private TextView lockedAppsText;
 
     private int filterMode = 0; //0: all apps, 1: locked apps
+    /**
+     * The text currently typed into the search box, kept so tab switches and reloads apply it to
+     * whichever tab is shown. Empty when no search is active.
+     */
+    private String currentQuery = "";
     private BroadcastReceiver lockReceiver;
     /**
      * The last row count of the lockedapps table, shown in the locked tab's label.
@@ -127,16 +140,22 @@
                 }
             }
 
+            // Looks each label up once and keeps it lowercased, for both the sort below and the
+            // search, which matches against the same text. The map is published only when full.
+            final Map<String, String> labels = new HashMap<>();
+            for (PackageInfo pkgInfo : allPackages) {
+                labels.put(pkgInfo.packageName,
+                        pm.getApplicationLabel(pkgInfo.applicationInfo).toString().toLowerCase());
+            }
+            appLabels = labels;
+
             // Sorts by lowercased label so case does not split the order. "Zoom" and "apple"
             // compare as "zoom" and "apple", which puts apple first; a case-sensitive compare
-            // would put "Zoom" first because 'Z' sorts before 'a'. Both labels are looked up again
-            // on every comparison.
+            // would put "Zoom" first because 'Z' sorts before 'a'.
             Collections.sort(allPackages, new Comparator<PackageInfo>() {
                 @Override
                 public int compare(PackageInfo o1, PackageInfo o2) {
-                    String titleName1 = getActivity().getPackageManager().getApplicationLabel(o1.applicationInfo).toString().toLowerCase();
-                    String titleName2 = getActivity().getPackageManager().getApplicationLabel(o2.applicationInfo).toString().toLowerCase();
-                    return titleName1.compareTo(titleName2);
+                    return labels.get(o1.packageName).compareTo(labels.get(o2.packageName));
                 }
             });
 
@@ -153,8 +172,9 @@
             recyclerView.setVisibility(View.VISIBLE);
             filterTabs.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            adapter = new AppListAdapter(allPackages, getActivity());
-            recyclerView.setAdapter(adapter);
+            // Shows the tab and search that were active before the load, through a fresh list so
+            // the adapter never holds allPackages itself.
+            showFilteredApps();
 
             // Listen for lock changes to update the locked count
             registerLockReceiver();
@@ -167,9 +187,8 @@
     }
 
     /**
-     * Highlights the all-apps tab and shows every loaded app. An empty query is contained in every
-     * name, so filterByQuery returns a full copy of allPackages, and that copy is made before the
-     * old adapter is cleared.
+     * Highlights the all-apps tab and shows every loaded app that matches the current search.
+     * With no search active that is the whole sorted list.
      */
     private void showAllApps() {
         filterMode = 0;
@@ -178,32 +197,33 @@
         allAppsText.setTextColor(ThemeSettings.getAccentColor());
         lockedAppsText.setTextColor(Color.parseColor("#A0A0A0"));
 
-        List<PackageInfo> filteredPackages = filterByQuery(allPackages, "");
-        adapter.clear();
-        adapter = new AppListAdapter(filteredPackages, getActivity());
-        recyclerView.setAdapter(adapter);
-
-    }
-
-    /**
-     * Collapses any open search first, since the locked list ignores the query. It then highlights
-     * the locked tab and shows only apps found in the lockedapps table.
+        showFilteredApps();
+    }
+
+    /**
+     * Highlights the locked tab and shows only apps found in the lockedapps table. An open search
+     * stays open and narrows the locked list the same way it narrows the full one.
      */
     private void showLockedApps() {
         filterMode = 1;
-        MenuItemCompat.collapseActionView(searchMenuItem);
-        searchView.setIconified(true);
-
-        MenuItemCompat.collapseActionView(searchMenuItem);
-        searchView.setIconified(true);
-
-
         lockedAppsTab.setBackgroundColor(Color.parseColor("#202020"));
         allAppsTab.setBackgroundColor(Color.parseColor("#FF262626"));
         lockedAppsText.setTextColor(ThemeSettings.getAccentColor());
         allAppsText.setTextColor(Color.parseColor("#A0A0A0"));
 
-        List<PackageInfo> filtered = filterLockedApps(allPackages);
+        showFilteredApps();
+    }
+
+    /**
+     * Rebuilds the list from allPackages for the selected tab and the current search. Both filters
+     * return new lists, so the old adapter can be cleared without touching allPackages, and the
+     * new list is made before the old adapter is cleared.
+     */
+    private void showFilteredApps() {
+        List<PackageInfo> source = filterMode == 1 ? filterLockedApps(allPackages) : allPackages;
+        List<PackageInfo> filtered = filterByQuery(source, currentQuery);
+        if (adapter != null)
+            adapter.clear();
         adapter = new AppListAdapter(filtered, getActivity());
         recyclerView.setAdapter(adapter);
     }
@@ -240,15 +260,20 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the package name, not the label: the query "Chat"
-     * becomes "chat" and matches com.snapchat.android.
+     * Matches a case-insensitive substring of either the app's label or its package name, with
+     * surrounding spaces ignored: the query "Chat" becomes "chat" and matches com.snapchat.android
+     * by package name, and the query "notes" matches an app labelled "Notes" whatever its package.
+     * An empty query matches every package.
      */
     private List<PackageInfo> filterByQuery(List<PackageInfo> packages, String query) {
-        String lowerCaseQuery = query.toLowerCase();
+        String lowerCaseQuery = query.trim().toLowerCase();
         List<PackageInfo> filteredApps = new ArrayList<>();
         for (PackageInfo pkgInfo : packages) {
             String packageName = pkgInfo.packageName.toLowerCase();
-            if (packageName.contains(lowerCaseQuery)) {
+            // A package loaded after the labels were stored has none yet and matches by name only.
+            String label = appLabels.get(pkgInfo.packageName);
+            if (packageName.contains(lowerCaseQuery)
+                    || (label != null && label.contains(lowerCaseQuery))) {
                 filteredApps.add(pkgInfo);
             }
         }
@@ -446,21 +471,32 @@
 
 
     /**
-     * Filters the full list by the submitted text whichever tab is selected; returning true tells
-     * the SearchView the submit was handled.
+     * Narrows the selected tab to the submitted text and closes the keyboard; returning true
+     * tells the SearchView the submit was handled.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        adapter.clear();
-        adapter = new AppListAdapter(filterByQuery(allPackages, query), getActivity());
-        recyclerView.setAdapter(adapter);
+        currentQuery = query;
+        showFilteredApps();
+        searchView.clearFocus();
         return true;
     }
 
-
-    /**
-     * Opening the search switches to the all-apps tab, so a search starts from the full list and
-     * the tab colors match it.
+    /**
+     * Filters as the user types, so the list follows every keystroke. Clearing the box brings
+     * back the whole selected tab.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
+        showFilteredApps();
+        return true;
+    }
+
+
+    /**
+     * The search works within whichever tab is selected, so opening it leaves the tab as it is.
+     * If the menu is built again while a search is active, the search box is reopened with it.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -471,12 +507,12 @@
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getString(R.string.search_apps));
 
-        searchView.setOnSearchClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAllApps();
-            }
-        });
+        if (!currentQuery.isEmpty()) {
+            // Expanding may report an empty query, so the active one is kept aside first.
+            String query = currentQuery;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(query, false);
+        }
 
 
     }
